When a routine config refresh fails, either because the download fails or because the response cannot be parsed, the load reports failure and returns false, even if a slightly outdated config is already loaded and still usable. A short network outage therefore looks the same as having no config at all. Let whoever creates the loader allow a grace period past the normal maximum age, during which such a failed refresh counts as a successful load. It must not apply after a crash or while a refresh reason is pending. Without the setting, nothing changes, and parse errors are still sent to analytics.

The freshness check picks a maximum age of 3,600,000 ms after a crash and 86,400,000 ms otherwise, and it skips the request only while the last refresh is younger than that and nothing is pending. Once a config passes that age, a request is due, and from then on the result of the load depends entirely on that request. If downloadConfig throws a NetworkException, loadState becomes Failure and the function returns false. If parseResponse throws, the same happens, with two analytics events logged in between.

Neither catch block looks at whether a config is already loaded. That is strict for a refresh whose only cause is age: a config that was acceptable a minute before the limit is not suddenly useless a minute after it. The cause is that the code has one limit, which decides when to ask for a new config, and no second limit for how long the old one may be used if asking fails.

I therefore add a constructor parameter, staleGraceMillis, with a default of 0. The repository creates this class with only itself as argument and invokes it with a scope, so that call still compiles and gets the default. Turning the grace period on is then a separate decision for the repository, which is probably the right owner of such a policy.

Raising the one-day limit would be simpler, but it solves a different problem. It would delay every routine refresh, including those that would succeed, so clients would pick up new configs later. Retrying the download inside the catch block is another option, but it keeps the load running longer during an outage and does nothing for a response that arrives and cannot be parsed. A grace period leaves the request schedule alone and only changes how a failed request is judged.

The decision goes into one private function, canKeepLoadedConfig, which both catch blocks call. It requires that configJson is not null, that refreshReason is null, and that the config is overdue by less than the grace period. The refreshReason condition matters most. After a crash, the loaded config may be what caused the crash, and a pending reason means that something explicitly wants a newer config. Reporting success in those cases would hide exactly the failures that matter, so they stay failures whatever the setting is.

I measure the grace period from the moment the config becomes overdue, not from the last refresh. If it counted from the last refresh, any value up to one day would silently have no effect, because no routine request happens before then. The function needs the one-day limit for this, so both limits become named constants and the freshness check uses the same ones. Their values stay the same.

Take a grace period of two days, 172,800,000 ms, and a config last refreshed 30 hours ago, with no crash and no pending reason. Its age is 108,000,000 ms, so it is overdue by 21,600,000 ms. If the download fails, the present code publishes Failure and returns false. The new code finds the overdue time inside the grace period, publishes Success and returns true. If the last refresh was 80 hours ago, the config is overdue by 201,600,000 ms, which is beyond the grace period, so the new code publishes Failure and returns false as well.

The check is written as a range from 0 up to, but not including, staleGraceMillis. With the default of 0 the range is empty, so the function always returns false and both catch blocks behave as they do now. A plain less-than comparison would nearly do the same, but if the clock were set back during the download, the overdue time could turn negative and a failure would become a success even with the default. The subtraction also avoids adding the grace period to the maximum age, which could overflow for a very large setting.

In the parse branch, the state is still published before the two analytics events, and both events are logged whether or not the loaded config is kept. A malformed response is a server-side problem that somebody should learn about, even when the user is unaffected. Keeping the old config also leaves the last refresh time untouched, so the config stays overdue and the next load tries again. A failure to store a new config is a different case, because there is a new config by then, and the parameter's documentation says that it is still reported.

Tests should cover a failed download and a failed parse inside the grace period, expecting Success and true, with both events logged for the parse case. The same failures past the grace period, after a crash, with a pending reason, with no loaded config, and with the default setting should all give Failure and false. Since the code reads the system clock, the tests should set the last refresh time well to either side of the limit rather than exactly on it.

@@ -10,8 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.collections.firstOrNull
 
+/**
+ * Loads the remote config, unless the one already loaded is still fresh.
+ *
+ * @param staleGraceMillis how long past its normal maximum age a loaded config stays usable when
+ * the refresh that is due fails, either in the download or in parsing the response. Within that
+ * time the failed refresh counts as a successful load. This never applies after a crash or while a
+ * refresh reason is pending, because the loaded config may then be the problem. A failure to store
+ * a new config is always reported. The default of 0 reports every failed refresh.
+ */
 internal class LoadConfigCoroutine(
-    private val repository: RemoteConfigRepositoryImpl
+    private val repository: RemoteConfigRepositoryImpl,
+    private val staleGraceMillis: Long = 0L
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
@@ -25,9 +35,9 @@
             val cacheEntry = r.cache.metadata
             // One hour after a crash, one day otherwise
             val maxAge = if (cacheEntry.hasCrashed()) {
-                3600000L
+                MAX_AGE_AFTER_CRASH_MILLIS
             } else {
-                86400000L
+                MAX_AGE_MILLIS
             }
             // Skip only while the last refresh is younger than maxAge and nothing is pending. For
             // example, 30 minutes after a crash, 1,800,000 < 3,600,000, so this returns true.
@@ -47,8 +57,9 @@
         val fetchResult = try {
             r.fetcher.downloadConfig(r.metadata.lastRefreshTime(), r.loadCurrentConfig(), refreshReason)
         } catch (e: NetworkRequest2.NetworkException) {
-            r.loadState.value = ConfigResult.Failure(e)
-            return false
+            val keepLoaded = canKeepLoadedConfig(refreshReason)
+            r.loadState.value = if (keepLoaded) ConfigResult.Success else ConfigResult.Failure(e)
+            return keepLoaded
         }
         val (baseUrl, responseBody) = fetchResult
         // This is taken after the fetch returns, and step 4 stores it as the last refresh time.
@@ -58,11 +69,13 @@
         val config = try {
             r.parseResponse(responseBody)
         } catch (e: Exception) {
-            r.loadState.value = ConfigResult.Failure(e)
+            val keepLoaded = canKeepLoadedConfig(refreshReason)
+            r.loadState.value = if (keepLoaded) ConfigResult.Success else ConfigResult.Failure(e)
+            // The bad response is logged even when the loaded config is kept.
             val analytics = r.analytics.get()
             analytics.logEventIfActive(RemoteConfigParseError("30.4.0", baseUrl, e, r.config?.timeStamp))
             analytics.logEventIfActive(RemoteConfigErrorDetails("30.4.0", baseUrl, e, responseBody))
-            return false
+            return keepLoaded
         }
 
         // When the override handles it, this returns true without storing the config or any
@@ -110,4 +123,27 @@
         r.loadState.value = ConfigResult.Success
         return true
     }
+
+    /**
+     * Returns whether the config loaded earlier may still be used after a failed refresh. The last
+     * refresh time is left alone, so the next load requests the config again.
+     */
+    private fun canKeepLoadedConfig(refreshReason: PendingRefreshReason?): Boolean {
+        // A null reason means that the refresh is due to age alone.
+        if (repository.configJson == null || refreshReason != null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - repository.metadata.lastRefreshTime()
+        val overdue = age - MAX_AGE_MILLIS
+        // The range is empty for a grace period of 0, so nothing is kept by default.
+        return overdue in 0L until staleGraceMillis
+    }
+
+    private companion object {
+        // One day
+        const val MAX_AGE_MILLIS = 86400000L
+
+        // One hour
+        const val MAX_AGE_AFTER_CRASH_MILLIS = 3600000L
+    }
 }
